The five leaf blocks are registered with bare default block settings, so in the world they act like plain stone-like cubes. They never tick, so they never decay once cut off from a tree. They count as opaque, which hides neighbouring faces and blocks light through a canopy. They also break instantly with no leaf sound. They should behave like vanilla leaves, with the plain and flowering variants behaving identically. Which fruit accepts which leaves, and every hanging fruit block's settings, must stay exactly as they are.

Each leaf block is a class_2397 built from class_4970.class_2251.method_9637(), which gives default settings with nothing added. The hanging fruit gets more care: hangingFruit chains method_9640 for random ticks and method_49229 for the XZ offset. The leaves got no such treatment, even though class_2397 is the vanilla leaves class. Its decay logic runs on random ticks, and its look depends on not being treated as a full opaque cube.

The consequences follow from the settings. Without method_9640 the block never gets random ticks, so a lemon leaf block cut off from its log stays forever, unlike the oak leaves around it. With default opacity, the game probably treats the block as a solid cube. It culls the faces of neighbouring leaves, so gaps show through the cut-out texture, and it stops light passing through the canopy. Default hardness and sound make the leaves break instantly and sound like stone.

One fix follows the hangingFruit pattern: add a helper that chains several setters onto method_9637, such as random ticks, non-opacity, strength and sound. That means picking each value by hand, and missing one repeats the present problem in a smaller form. The better route is to copy the vanilla oak leaves' settings with method_9630 on class_2246.field_10503. That gives exactly what vanilla leaves use, and it keeps up with vanilla if those settings change. The copy lives in one private helper named leaves next to hangingFruit, and all five declarations call it. That way the plain and flowering variants cannot drift apart. The import of class_2246 comes with it.

The fruit blocks stay as they are. hangingFruit keeps its two calls, and the withered golden apple keeps plain method_9637, as its comment says. Registration order stays the same: the leaves are still declared first and registered through the same register helper under the same identifiers. So HangingGoldenAppleBlock can still swap in the withered state, and the leaf checks in HangingLemonBlock and HangingHoaryAppleBlock still compare against the same block instances. The file-level comment describes how blocks are built and the javadoc over the leaves describes which leaves each fruit accepts, so both need a sentence saying that the leaves now copy oak leaves.

Take LEMON_LEAVES placed by worldgen six blocks from any log. Today its state keeps whatever distance it was given and nothing happens, because the block has no random ticks. With the copied settings it ticks randomly, and class_2397 probably removes it once its distance reaches the limit and it is not persistent. A player-placed block is probably marked persistent on placement and stays put. A second case is a FLOWERING_GOLDEN_APPLE_LEAVES block next to an ordinary GOLDEN_APPLE_LEAVES block. Today each probably culls the shared face of the other, because both count as opaque. Afterwards neither is opaque, so both faces render, just as between two oak leaves.

Some edge cases need checking. The existing tests place leaves above a fruit and call canHang. They never rely on the leaves' opacity or ticking, so they should behave as before. Still, a test world that runs random ticks could now decay unpersisted leaves during a test, which is worth checking. The copied settings probably let mobs spawn on the leaves only in vanilla's leaf-specific way, which is intended. Flammability is not a block setting, so it stays outside this change.

A test should check that each of the five leaf blocks now ticks randomly and is not opaque, matching oak leaves, while the plain and flowering variants agree. It should also check that the hanging fruit blocks keep their current settings. The existing tests should still show every fruit accepting the same leaves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's five leaf blocks and five hanging fruit blocks into class_7923.field_41175
  * when the class is first initialized, each under an identifier in the mod's namespace. Static
- * initializers run in source order, so the leaves are registered before the fruit. The four fruits
+ * initializers run in source order, so the leaves are registered before the fruit. The leaves are
+ * built from the settings that leaves returns, which copy the vanilla oak leaves. The four fruits
  * that grow are built from the settings that hangingFruit returns, and the withered golden apple
  * is built from bare default settings.
  */
@@ -13,6 +14,7 @@
 import net.elmezo.bountifulfares.block.custom.HangingHoaryAppleBlock;
 import net.elmezo.bountifulfares.block.custom.HangingLemonBlock;
 import net.elmezo.bountifulfares.block.custom.HangingWitheredGoldenAppleBlock;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
@@ -24,13 +26,14 @@
     /**
      * Tests hang fruit under these leaves: lemons accept both lemon leaf blocks, golden apples
      * accept both golden apple leaf blocks and hoary apples accept hoary leaves, and none of them
-     * accepts another fruit's leaves.
+     * accepts another fruit's leaves. All five share the settings that leaves returns, so they
+     * behave in the world like vanilla leaves rather than plain cubes.
      */
-    public static final class_2248 GOLDEN_APPLE_LEAVES = register("golden_apple_leaves", new class_2397(class_4970.class_2251.method_9637()));
-    public static final class_2248 FLOWERING_GOLDEN_APPLE_LEAVES = register("flowering_golden_apple_leaves", new class_2397(class_4970.class_2251.method_9637()));
-    public static final class_2248 HOARY_LEAVES = register("hoary_leaves", new class_2397(class_4970.class_2251.method_9637()));
-    public static final class_2248 LEMON_LEAVES = register("lemon_leaves", new class_2397(class_4970.class_2251.method_9637()));
-    public static final class_2248 FLOWERING_LEMON_LEAVES = register("flowering_lemon_leaves", new class_2397(class_4970.class_2251.method_9637()));
+    public static final class_2248 GOLDEN_APPLE_LEAVES = register("golden_apple_leaves", new class_2397(leaves()));
+    public static final class_2248 FLOWERING_GOLDEN_APPLE_LEAVES = register("flowering_golden_apple_leaves", new class_2397(leaves()));
+    public static final class_2248 HOARY_LEAVES = register("hoary_leaves", new class_2397(leaves()));
+    public static final class_2248 LEMON_LEAVES = register("lemon_leaves", new class_2397(leaves()));
+    public static final class_2248 FLOWERING_LEMON_LEAVES = register("flowering_lemon_leaves", new class_2397(leaves()));
 
     public static final class_2248 HANGING_APPLE = register("hanging_apple", new HangingFruitBlock(hangingFruit()));
     public static final class_2248 HANGING_GOLDEN_APPLE = register("hanging_golden_apple", new HangingGoldenAppleBlock(hangingFruit()));
@@ -47,6 +50,15 @@
         return class_4970.class_2251.method_9637().method_9640().method_49229(class_4970.class_2250.field_10657);
     }
 
+    /**
+     * Leaves copy the settings of the vanilla oak leaves, so they tick randomly and can decay away
+     * from logs, are not opaque to light or to neighbouring faces, and break with leaf hardness and
+     * sound. Plain and flowering variants share the same settings.
+     */
+    private static class_4970.class_2251 leaves() {
+        return class_4970.class_2251.method_9630(class_2246.field_10503);
+    }
+
     private static class_2248 register(String name, class_2248 block) {
         // Identifiers take the form bountifulfares:name, so "hanging_lemon" becomes
         // bountifulfares:hanging_lemon, and Host looks the block up again by that same pair.
